The My Library progress cache only ever grows. An owner gets an entry in `cacheItem` while its item is incomplete and not queued. Nothing takes that entry away again:
- when the owner is later rebound to a complete or queued item, or to no item at all;
- when a view is detached;
- when the controller is released.

Entries whose owners have been garbage-collected also stay forever. Stale owners keep receiving progress bookkeeping, and the cache outlives the screen.

Owners should stop being tracked once they no longer show an incomplete item, or when the screen asks to forget them. Collected owners should not accumulate, and release should leave the cache empty.

Today `cacheItem` only adds entries, and only under narrow conditions. It does something only when the snapshot is non-null and its item is present, not complete and not queued. In that case it puts a new `CachedItem` wrapping a `WeakReference` to the owner into `cache.items`, keyed by `owner.hashCode()`. Every other combination is a silent no-op. Nowhere in the controller is an entry ever removed.

The documented replacement behaviour, "a repeat call for the same owner replaces its entry", only helps when the repeat call also qualifies. Take owner A with hash code 17, first bound to an incomplete item; the cache then holds one entry under 17. When A is rebound to an item that has become complete, the present code does nothing and the entry under 17 stays. The same happens when A is rebound to a null snapshot. A then keeps sitting in the progress cache although nothing it shows needs progress.

The weak reference lets the owner itself be collected, but the `CachedItem` wrapper and its slot in the `SparseArray` remain. The class comment says `release` undoes the constructor's setup, yet the cache survives it untouched.

I want the cache to follow what owners actually display. When a `cacheItem` call does not qualify, any entry left for that owner should be dropped. Screens also need a way to say "forget this owner" when a view is recycled or detached without being rebound; that becomes a small public method on the controller. Entries whose owners are already collected should be swept out, and `release` should empty the cache.

For the non-qualifying case I restructure `cacheItem` around a single `item` local, taken from the snapshot or null. The qualifying branch is unchanged in effect: it still puts a fresh `CachedItem` under `owner.hashCode()`, and the original comment about the weak reference stays. The else branch removes the owner's entry, but only when `owner` is non-null.

The old contract allowed a null owner whenever the item does not qualify, since the body never touched it then. Keeping that allowance means no existing call that passes null for a non-qualifying item starts throwing. A null owner with a qualifying item still fails on `owner.hashCode()` exactly as before; the doc comment keeps saying owner must be non-null there and now adds that a null owner is otherwise ignored.

Removal needs care because entries are keyed by hash code, not identity. Distinct owners can share a hash code. A put from owner B already overwrites owner A's entry today, and I leave that alone. Removal should be stricter: the `ItemCache` removal method drops the entry only when its referent is the given owner, or has already been cleared.

Suppose the slot holds a live, different owner. Then forgetting or rebinding B must not silently stop tracking A, and the method returns false. The identity comparison is on the referent, which is what the weak reference exists to hold.

For collected owners I considered a `ReferenceQueue` attached to each weak reference. That would add queue polling and couple the cache's lifetime to garbage collection callbacks. The code already hints at the simpler pattern: `ClearCurrentItemTask` probably checks `itemRef.get()` for a cleared owner. So `CachedItem` gets an `isCleared` helper. `ItemCache` gets a sweep that walks the `SparseArray` from the last index down and uses `removeAt`, so removals do not shift the positions still to be visited. The sweep runs each time a qualifying owner is registered, just before the put. That is exactly when the cache would otherwise grow, and the cost is a linear pass over what is typically a screenful of entries.

An example of the sweep: three incomplete owners are registered and two of them are collected. Then a fourth owner registers. The present code ends with four entries, two of them dead. The new code ends with two: the surviving one and the new one.

In `release` I call the cache's `clear` after the client block. It runs whether or not `downloadConnection` was still set, so a second `release` also leaves the cache empty and does nothing harmful. By then the client's listener has already been nulled, so no further callbacks should reach the cache from that client.

I also add a small `isTracking` query on `ItemCache`, which uses the same identity rule. It lets tests and callers ask whether a particular owner is followed without poking at the array and hash codes.

Some edge cases. A pending `ClearCurrentItemTask` probably holds its own reference to a `CachedItem`, so dropping that entry from the array leaves the task with a wrapper whose owner may still be alive. It will probably just act on that owner or find it gone, but that still has to be checked. The `SparseArray` is not synchronised. `cacheItem` runs where owners are bound, presumably the main thread, and `release` runs on the same thread in the lifecycle. If the progress callbacks arrive elsewhere, that was already a concern for the existing `put` and nothing here makes it worse.

Callers that only open newspapers through `openNewspaper` with mode 1 are unaffected; nothing in that path touches the cache. The comments need mending so they stay true:
- the class header should mention that `release` empties the cache;
- the cache field doc should mention pruning;
- `cacheItem`'s doc should describe the dropping branch;
- the `ItemCache` doc should state the identity rule for removal and lookup.

The behaviour a caller can notice has three parts. A non-qualifying `cacheItem` call with a non-null owner now drops that owner's entry instead of doing nothing. Registering an owner also discards entries of collected owners. After `release` the cache is empty.

A test should pin these down. Register owner A with an incomplete snapshot and assert `isTracking(A)`. Call `cacheItem` again with a complete item and assert A is no longer tracked. Repeat with a null snapshot, and with a queued item. Call `cacheItem(null, null)` and expect no exception. Use two owners with an equal hash code: after B overwrites A, forgetting A must leave B tracked. After `release`, the item count must be zero, and a second `release` must not throw.

@@ -3,8 +3,9 @@
  * download service client, routes its progress callbacks to an item cache, and subscribes on the
  * main thread to catalog-sync and library-change events. openNewspaper either toggles activation
  * of an incomplete stored item or hands a load request to NewspaperOpener. openArticle navigates
- * to an issue route. release undoes the constructor's setup: it drops pending opens, cancels both
- * bus subscriptions, tells the service the client is leaving and unbinds.
+ * to an issue route. cacheItem and forgetItem keep the progress cache in step with the owners that
+ * show incomplete items. release undoes the constructor's setup: it drops pending opens, cancels
+ * both bus subscriptions, tells the service the client is leaving, unbinds and empties the cache.
  */
 package app.mylibrary;
 
@@ -44,7 +45,8 @@
    public DownloadServiceClient downloadConnection;
    /**
     * Receives the client's progress callbacks and holds weak references to the owners of
-    * incomplete items.
+    * incomplete items. Entries whose owners have been collected are pruned whenever an owner is
+    * registered, and release empties the cache.
     */
    public final MyLibraryController.ItemCache cache;
    public final io.reactivex.internal.subscribers.LambdaSubscriber catalogSubscription;
@@ -72,17 +74,31 @@
 
    /**
     * Registers an owner only while its item is neither complete nor queued. Entries are keyed by
-    * the owner's hash code, so a repeat call for the same owner replaces its entry. owner must be
-    * non-null when the item qualifies.
+    * the owner's hash code, so a repeat call for the same owner replaces its entry. When the
+    * snapshot is null or its item is missing, complete or queued, the entry left for the owner is
+    * dropped instead, so an owner rebound to an item that needs no progress stops being tracked.
+    * owner must be non-null when the item qualifies; a null owner is otherwise ignored.
     */
    public final void cacheItem(ItemSnapshot snapshot, ItemOwner owner) {
-      if(snapshot != null) {
-         MyLibraryItem item = snapshot.item;
-         if(item != null && !item.isComplete() && !item.isQueued()) {
-            // The weak reference keeps the cache from holding owners alive; ClearCurrentItemTask
-            // later checks whether the owner is gone.
-            this.cache.items.put(owner.hashCode(), this.cache.new CachedItem(owner));
-         }
+      MyLibraryItem item = snapshot != null ? snapshot.item : null;
+      if(item != null && !item.isComplete() && !item.isQueued()) {
+         // The weak reference keeps the cache from holding owners alive; ClearCurrentItemTask
+         // later checks whether the owner is gone. Entries of owners already collected are
+         // dropped first, so the cache does not grow with every registration.
+         this.cache.pruneCleared();
+         this.cache.items.put(owner.hashCode(), this.cache.new CachedItem(owner));
+      } else if(owner != null) {
+         this.cache.remove(owner);
+      }
+   }
+
+   /**
+    * Stops tracking the owner's progress, for example when its view is recycled or detached
+    * without being rebound. Does nothing for a null owner or for one that is not tracked.
+    */
+   public final void forgetItem(ItemOwner owner) {
+      if(owner != null) {
+         this.cache.remove(owner);
       }
    }
 
@@ -181,6 +197,10 @@
 
          this.downloadConnection = null;
       }
+
+      // The listener is detached above, so no owner needs its progress entry any longer. This
+      // also runs on a second release, which leaves the cache empty as well.
+      this.cache.clear();
    }
 
    public final void openArticle(String title, String cid, Date date, Service service) {
@@ -195,16 +215,73 @@
 
    /**
     * Progress observer for the download client. items maps owner hash codes to cached owners.
+    * Removal and lookup compare the cached owner by identity, so an entry under a shared hash code
+    * that belongs to another live owner is left alone.
     */
    public final class ItemCache implements DownloadServiceClient.ProgressObserver {
       public final SparseArray<MyLibraryController.ItemCache.CachedItem> items = new SparseArray<>();
 
+      /**
+       * Drops the entry of the given owner, or an entry under its hash code whose owner has been
+       * collected. Returns whether an entry was dropped.
+       */
+      public final boolean remove(ItemOwner owner) {
+         int key = owner.hashCode();
+         MyLibraryController.ItemCache.CachedItem cached = this.items.get(key);
+         if(cached == null) {
+            return false;
+         }
+
+         ItemOwner current = cached.itemRef.get();
+         if(current != null && current != owner) {
+            return false;
+         }
+
+         this.items.remove(key);
+         return true;
+      }
+
+      /**
+       * Returns whether the given owner itself, not just its hash code, has an entry.
+       */
+      public final boolean isTracking(ItemOwner owner) {
+         MyLibraryController.ItemCache.CachedItem cached = this.items.get(owner.hashCode());
+         return cached != null && cached.itemRef.get() == owner;
+      }
+
+      /**
+       * Drops every entry whose owner has been collected and returns how many were dropped. The
+       * walk runs from the last index down, so removals do not shift the entries still to visit.
+       */
+      public final int pruneCleared() {
+         int removed = 0;
+         for(int i = this.items.size() - 1; i >= 0; i--) {
+            if(this.items.valueAt(i).isCleared()) {
+               this.items.removeAt(i);
+               removed++;
+            }
+         }
+
+         return removed;
+      }
+
+      public final void clear() {
+         this.items.clear();
+      }
+
       public final class CachedItem {
          public final WeakReference<ItemOwner> itemRef;
 
          public CachedItem(ItemOwner owner) {
             this.itemRef = new WeakReference<>(owner);
          }
+
+         /**
+          * True once the owner has been collected and the entry no longer serves anyone.
+          */
+         public final boolean isCleared() {
+            return this.itemRef.get() == null;
+         }
       }
    }
 }
